The token refresh test only runs its signed-in request after the access token has been expired, so nothing checks the ordinary case. An interceptor that refreshed on every request would still pass that test. Please cover a signed-in user whose token is still good: the request should be answered, both stored tokens should stay as they were, and no login should be asked for. A successful refresh should also be shown to leave a refresh token in place, because without one the next expiry would probably send the user back to the login page.

The test for an expired token signs admin in, stores the pair through TokenUtils, and on the very next statement tells the store to expire the access token. Everything it checks therefore happens after a 401. That suits the case it is named for, but it means a freshly issued, still accepted token is never used for a request there. The quiet path, where the interceptor has nothing to do, is the one most requests take in normal use, and this test says nothing about it.

The gap matters because the present assertions cannot tell a careful interceptor from an overeager one. Suppose sign-in gives access token a1 and refresh token r1, and the interceptor refreshes on every reply, not only on a 401. The user still comes back as admin, and the stored token is a2, which differs from a1 and is not empty. All three checks pass. In the new case the same interceptor leaves a2 where a1 is expected, and the equality on the access token fails. That is the mistake I want caught, since it would double the traffic and could use up refresh tokens for no reason.

There is a smaller hole at the end of the expired case. It looks at the access token after the refresh but never at the refresh token. If the interceptor saved a2 together with an empty refresh token, the present lines would still pass, because only the access token is compared with the old one and tested for being empty. The user would notice only at the next expiry, when there is probably nothing left to refresh with. Checking that the refresh token is not empty closes this, and with a2 and an empty string the test now fails.

I do not go further and demand that the refresh token differ from r1, or that it equal r1. Some servers hand out a new refresh token on each use and others keep the old one, and the lines I am working with do not settle which applies here. Asking only that it is not empty holds under both. In the quiet case the demand can be strict, because with no refresh both values must be exactly those received at sign-in.

The new case needs a real pair, just as the expired one does, since a made-up token would be refused and lead straight back to the 401 path. The sign-in request is long, so copying it would leave two versions to keep in step. I turn that opening part into a private signIn method that stores the pair and returns the TokenModel, and both cases start from it. The sign-in statements themselves stay as they are. Expiring the token stays in the expired case, because that step is what makes it the expired case.

I considered asserting the unchanged pair inside the existing test, by sending a request before the expiry. That would save a method, but a failure would then appear under a name about refreshing and replaying, and the two situations would share state. A separate test with its own sign-in reads better and fails more clearly. It does rely on the store issuing an accepted access token at every sign-in, even after another test has expired one. That is probably so, but it still has to be checked.

The quiet case also watches for EventToLogin through LoginAsked. Its flag is read only after the reply has arrived and the user has been compared, so a login asked for on the way to that reply should have been posted by then. An event posted much later would slip past, and I accept that, because waiting a fixed time for something not to happen would slow every run. The subscriber goes on the shared default EventBus, so it is unregistered in a finally block and cannot leak into other tests if the wait fails.

The class comment speaks only of a 401, so I extend it to say that an accepted token is left alone. No check is dropped: the expired case still requires admin as the login name, a changed access token and one that is not empty. Only the test class changes, so callers of the network code notice nothing.

@@ -23,12 +23,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A reply of 401 makes the interceptor refresh the token against the stand-in and replay the request. */
+/**
+ * A reply of 401 makes the interceptor refresh the token against the stand-in and replay the request.
+ * A token that the store still accepts is left alone.
+ */
 @RunWith(AppTestRunner.class)
 public class TokenRefreshInterceptorTest {
 
-    @Test
-    public void anExpiredTokenIsRefreshedAndTheRequestReplayed() {
+    /**
+     * Signs admin in and puts the token pair into TokenUtils. The store accepts both tokens until a
+     * test expires them.
+     */
+    private static TokenModel signIn() {
         store();
         String[] json = new String[1];
         // Fetches a real token pair for admin, so the refresh token is one the store accepts.
@@ -48,6 +54,37 @@
         waitUntil("token", () -> json[0] != null);
         TokenModel tokens = JSON.parseObject(json[0], TokenModel.class);
         TokenUtils.putTokenAndRefreshToken(tokens.getAccessToken(), tokens.getRefreshToken());
+        return tokens;
+    }
+
+    @Test
+    public void aValidTokenIsKeptAndNoLoginIsAskedFor() {
+        TokenModel tokens = signIn();
+        LoginAsked subscriber = new LoginAsked();
+        EventBus.getDefault().register(subscriber);
+        try {
+            SysUserInfo[] user = new SysUserInfo[1];
+            new RequestManager.Builder().url(Api.API_USER_DATA).methodName("GetUserInfo").build()
+                    .execute(new DefaultModelCallback<SysUserInfo>(SysUserInfo.class) {
+                        @Override
+                        public void onResponse(SysUserInfo result, String code, String msg) {
+                            user[0] = result;
+                        }
+                    });
+            waitUntil("reply", () -> user[0] != null);
+            assertEquals("admin", user[0].getLoginName());
+            // Nothing was refused, so the stored pair must still be the one from the sign-in.
+            assertEquals(tokens.getAccessToken(), TokenUtils.getToken());
+            assertEquals(tokens.getRefreshToken(), TokenUtils.getRefreshToken());
+            assertTrue(!subscriber.asked);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheRequestReplayed() {
+        TokenModel tokens = signIn();
         // From here the store answers 401 for this access token, which is what sets the
         // interceptor off.
         store().expireToken(tokens.getAccessToken());
@@ -67,6 +104,8 @@
         // The token in TokenUtils must now be the refreshed one, not the expired one.
         assertNotEquals(tokens.getAccessToken(), TokenUtils.getToken());
         assertTrue(!TokenUtils.getToken().isEmpty());
+        // Without a refresh token the next expiry could not be handled the same way.
+        assertTrue(!TokenUtils.getRefreshToken().isEmpty());
     }
 
     @Test
